The annotation view model tests can pass while the feature is wrong. The saved annotation is checked at chapter 1, verse 1, so swapped chapter and verse, or a fallback to the first verse, goes unnoticed. Its comment is checked only in the live list, never in what was stored. After a confirmed discard, only the closed editor is checked, not whether the draft was saved anyway. Nothing covers dismissing an untouched draft, or discarding one beside a saved annotation. The tests should fail in all these cases, because each means lost or misplaced notes.

The save test opens the list at `BibleReference(10, 1, 1)` and later compares `bookNumber`, `startChapter` and `startVerse` of the stored annotation with `listOf(10, 1, 1)`. The comparison looks thorough, but the input takes away most of its force. Chapter and verse have the same value, and that value is also the most likely default, so two different mistakes produce exactly the expected list.

Suppose the view model exchanged chapter and verse when it built the draft. Under the present lines the stored annotation would read 10, 1, 1, and the assertion would pass. If the list is opened at `BibleReference(10, 2, 3)` instead, the same mistake stores 10, 3, 2, which does not equal the expected 10, 2, 3, and the test fails. A view model that ignored the verse and always used 1 would also pass today, whereas with the new reference it would store 10, 2, 1 and fail.

I considered keeping the reference and adding a separate test for another verse. That would leave a weak assertion next to a strong one without checking anything extra, since nothing in the save test depends on the first verse. Changing the input is simpler. I expect the versification coordinator to leave the reference alone, because the existing comparison already expects the stored numbers to be those the list was opened with, but that is an inference about code outside this test.

The second gap is the comment. The save test reads "In the beginning" from `listed.items`, which is the view model's own state, while the repository is asked only for the three place numbers. A save that wrote the right verse with an empty comment, yet put the full draft in the list, would pass. For a user, that is a note whose text is gone the next time the list is opened.

To close that gap I create a second view model in the same test, open it at the same reference, and wait for its list to be non-empty. The two view models share the `repository`, so the comment in the second list should come from stored data. I prefer this to reading the comment straight from the stored annotation, because it also covers loading an existing collection, which the save test otherwise never does. If the stored collection were empty, the wait would end with the 5000 ms timeout and the test would fail.

The wait for a non-empty list after saving also rests on an assumption that nothing states, namely that the list is empty beforehand. `openAt` ends with a `withTimeout` that yields the first state that is not loading, and since its body is a `runBlocking` expression, that state is also its return value. The save test can therefore assert directly that `items` is empty on opening. After that, the entry it waits for can only come from the save.

The third gap is in the discard test. After `ConfirmDiscardAnnotationChanges` it checks only that `editorKind` is `NONE`. A handler that saved the draft and then closed the editor would satisfy that, although it does the opposite of what the user confirmed. I add three checks there: the confirmation flag is cleared, the list is still empty, and nothing is stored. The flag matters because a closed editor with the question still raised would probably leave a dialog on screen.

Reading the stored places is now needed in several tests, so I move the `ensureCollection` call into a small private function next to `openAt`. It passes the same "2026-01-01T00:00:00Z" timestamp as the present read-back and returns a list of book, chapter and verse for each annotation. Comparing the whole list keeps the strictness of the present `single()` call: a duplicate save would give two entries and fail against a list holding one. An empty collection compares equal to an empty list, which is what the discard checks need. The function uses `runBlocking`, as `openAt` does, so that tests without a coroutine body can call it too.

The discard question also needs its counterpart. The header comment says that dismissing an edited draft asks before discarding, but a view model that asked on every dismissal would honour that sentence just as well. So I add a test that opens a new annotation, changes nothing, and dismisses the editor. It expects no question, a closed editor and nothing stored. It first asserts that `editorKind` is `ANNOTATION`, because otherwise it could pass without the editor ever opening. I am inferring the intended behaviour from the name `showDiscardAnnotationChangesConfirm`, which speaks of changes; an untouched draft has none to lose.

The last case is a discard when the collection already holds something. With an empty collection, a discard that wiped or reloaded the wrong data would look the same as a correct one. The new test saves an annotation with the comment "kept", starts a second draft with the comment "dropped", dismisses it and confirms. The list must then hold exactly one entry, with the comment "kept", and the repository exactly one place, 10, 2, 3. If the second draft leaked into either, the list's `single()` or the place comparison would fail.

Timing needs some care in that test. It waits for the list to become non-empty after the first save before it starts the second draft, so the two editing sessions cannot overlap. The save test already expects `editorKind` to be `NONE` in the first state with a non-empty list, so the editor should be free by then. The checks after the confirmation read `state.value` directly, in the same way as the existing check after `ConfirmDiscardAnnotationChanges`.

Apart from the new `assertFalse` import, only the header comment has to follow. It describes the tests as covering a stored and listed draft and the question on an edited one. It should now also say that the draft is stored at the opened verse, that only an edited draft asks, and that a discarded draft is never stored. Every existing check remains, either as it stands or in a stricter form.

@@ -3,7 +3,8 @@
  * in-memory file system; every other dependency is a throwing proxy or a minimal stub. Unconfined
  * dispatchers run the view model's work on the calling thread, and a fixed clock makes stored
  * timestamps predictable. The tests open the list at a verse. They then check that a saved draft
- * is stored and listed, and that dismissing an edited draft asks before discarding.
+ * is stored at that verse and listed, that only an edited draft asks before it is discarded, and
+ * that a discarded draft is never stored.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -92,10 +94,20 @@
         withTimeout(5_000) { state.first { !it.isLoading } }
     }
 
+    /**
+     * Reads collection "main" back from the repository, passing the clock's timestamp, and returns
+     * the book, chapter and verse of each stored annotation.
+     */
+    private fun storedPlaces() = runBlocking {
+        repository.ensureCollection("main", "2026-01-01T00:00:00Z").annotations
+            .map { listOf(it.bookNumber, it.startChapter, it.startVerse) }
+    }
+
     @Test
     fun addingAnAnnotationSavesItToTheCollectionAndListsIt() = runBlocking {
         val vm = viewModel()
-        vm.openAt(BibleReference(10, 1, 1))
+        // The list starts empty, so the entry awaited below can only come from the save.
+        assertTrue(vm.openAt(BibleReference(10, 2, 3)).items.isEmpty())
 
         vm.onEvent(AnnotationsUiEvent.AddAnnotation)
         // The draft comes from the state after AddAnnotation; only its comment is changed.
@@ -107,10 +119,16 @@
         val listed = withTimeout(5_000) { vm.state.first { it.items.isNotEmpty() } }
         assertEquals(AnnotationsEditorKind.NONE, listed.editorKind)
         assertEquals("In the beginning", listed.items.single().annotation.comment)
-        // Reads the stored collection back with the same timestamp; the annotation is on book 10,
-        // chapter 1, verse 1, where the list was opened.
-        val stored = repository.ensureCollection("main", "2026-01-01T00:00:00Z").annotations.single()
-        assertEquals(listOf(10, 1, 1), listOf(stored.bookNumber, stored.startChapter, stored.startVerse))
+        // The annotation is on book 10, chapter 2, verse 3, where the list was opened. The numbers
+        // differ, so a swap of chapter and verse or a fallback to verse 1 fails here.
+        assertEquals(listOf(listOf(10, 2, 3)), storedPlaces())
+
+        // A second view model shares the repository but not the state of the first, so the comment
+        // it lists has been stored.
+        val reopened = viewModel()
+        reopened.openAt(BibleReference(10, 2, 3))
+        val relisted = withTimeout(5_000) { reopened.state.first { it.items.isNotEmpty() } }
+        assertEquals("In the beginning", relisted.items.single().annotation.comment)
     }
 
     @Test
@@ -128,5 +146,44 @@
 
         vm.onEvent(AnnotationsUiEvent.ConfirmDiscardAnnotationChanges)
         assertEquals(AnnotationsEditorKind.NONE, vm.state.value.editorKind)
+        // The question is gone, and the draft reached neither the list nor the repository.
+        assertFalse(vm.state.value.showDiscardAnnotationChangesConfirm)
+        assertTrue(vm.state.value.items.isEmpty())
+        assertEquals(emptyList<Any>(), storedPlaces())
+    }
+
+    @Test
+    fun dismissingAnUntouchedAnnotationClosesWithoutAsking() {
+        val vm = viewModel()
+        vm.openAt(BibleReference(10, 2, 3))
+        vm.onEvent(AnnotationsUiEvent.AddAnnotation)
+        assertEquals(AnnotationsEditorKind.ANNOTATION, vm.state.value.editorKind)
+
+        vm.onEvent(AnnotationsUiEvent.DismissEditor)
+        // There are no changes to lose, so the editor closes at once.
+        assertFalse(vm.state.value.showDiscardAnnotationChangesConfirm)
+        assertEquals(AnnotationsEditorKind.NONE, vm.state.value.editorKind)
+        assertEquals(emptyList<Any>(), storedPlaces())
+    }
+
+    @Test
+    fun discardingADraftKeepsTheSavedAnnotation() = runBlocking {
+        val vm = viewModel()
+        vm.openAt(BibleReference(10, 2, 3))
+        vm.onEvent(AnnotationsUiEvent.AddAnnotation)
+        val saved = vm.state.value.annotationDraft
+        vm.onEvent(AnnotationsUiEvent.AnnotationDraftChanged(saved.copy(comment = "kept")))
+        vm.onEvent(AnnotationsUiEvent.SaveAnnotation)
+        withTimeout(5_000) { vm.state.first { it.items.isNotEmpty() } }
+
+        vm.onEvent(AnnotationsUiEvent.AddAnnotation)
+        val discarded = vm.state.value.annotationDraft
+        vm.onEvent(AnnotationsUiEvent.AnnotationDraftChanged(discarded.copy(comment = "dropped")))
+        vm.onEvent(AnnotationsUiEvent.DismissEditor)
+        vm.onEvent(AnnotationsUiEvent.ConfirmDiscardAnnotationChanges)
+
+        // Only the first annotation remains, both in the list and in the repository.
+        assertEquals("kept", vm.state.value.items.single().annotation.comment)
+        assertEquals(listOf(listOf(10, 2, 3)), storedPlaces())
     }
 }
